The recipient dialog writes every keystroke, checkbox click and operation choice straight into the recipient being edited. Opening an existing recipient, changing a few fields and then pressing Cancel leaves those changes on the recipient anyway, so Cancel behaves exactly like Done for edits. This makes it impossible to back out of a mistaken edit. Cancel should undo the changes to an existing recipient and restore the name, email, enabled flag and operation type it had when the dialog opened. Done and New should go on accepting the edits as they do today.

The form is bound bidirectionally to the recipient's properties. tbEmail and tbFn are bound to emailProperty and nameProperty, and chbStatus to isEnableProperty. The operation combo pushes every non-null selection that differs from the current operation type into setOperationType through its listener. For a new recipient this is convenient: nothing has to be copied back, and Cancel never adds it to the list, so closing discards it. For an existing recipient the object being edited is adminMailConfig.selectedUser itself, and that object already sits in the table's list. Every edit lands on the live user at once. The Cancel handler today only calls adminMailConfig.dialog.close(). It does nothing to undo those edits, so an abandoned edit is indistinguishable from a confirmed one.

Take an example. An existing recipient has name "Accounts", enabled true and operation type equal to the first enum constant's name. The user changes the name field to "Accounts team", unticks the checkbox and presses Cancel. Under the present lines the selected user's nameProperty now holds "Accounts team" and isEnableProperty holds false. The table shows that as soon as it next repaints, and whatever later saves the list probably stores it. Under the new lines, Cancel writes "Accounts" and true back onto the same object, refreshes the table and then closes. The user is exactly as it was before the dialog opened.

There is a second, quieter case. When the existing user's operation type is empty, the constructor falls into the else branch and calls select(0). The listener then sets the operation type to the first option before the user has touched anything. So just opening and cancelling the dialog mutates the recipient today. The snapshot therefore has to be taken before the bindings and before that selection, directly after requestApprovalUser is assigned. Restoring then puts the empty string back: originalOperationType is non-null and differs from the current value, so setOperationType is called with it.

One alternative the code suggests is to stop binding altogether. The form would be filled from the user, and values would be copied back only on Done and New. That reverses the design the header comment describes and touches every binding, rebind and the combo listener. It also loses the live reflection that the current code relies on. Keeping the bindings and remembering four values is much smaller and leaves Done and New untouched in behaviour. Another option is to edit a throwaway copy of the recipient. That needs a copy operation on RequestApprovalUser that the code does not call anywhere, and the identity comparison in Done and New would then no longer recognise the selected user. So I snapshot the values instead.

The snapshot holds originalName, originalEmail, originalEnable and originalOperationType. They are read through getValue on the three property objects and through getOperationType. The properties must be Property<String> and Property<Boolean>, because bindBidirectional accepts them, so getValue and setValue are safe to call on them. I keep the enabled flag as a Boolean so that it can go back through setValue without depending on the concrete property class.

The existing isEdit field is declared but never assigned. It fits this job, so I give it a meaning: true while the selected user has edits that Cancel may still undo. The constructor sets it from adminMailConfig.selectedUser != null and takes the snapshot only then. In add mode nothing is remembered and Cancel behaves as before.

Done and New currently repeat the same identity check and list insertion. Both now need one extra step, which is to declare that the edits are accepted. So I move the shared part into a private commit method that takes the AdminMailConfig. It keeps the identity comparison, keeps list.add(0, ...) and table.refresh() for new recipients, and then clears isEdit. Done still closes the dialog after it. New still calls rebind after it. Nothing a caller of the dialog sees changes for those two buttons.

Clearing isEdit in commit matters for the New button in edit mode. Pressing New accepts the selected user's edits and rebinds the form to a fresh recipient. A later Cancel must then leave the selected user alone, because the user already confirmed those edits. Since isEdit is false by then, discardChanges returns early. The fresh recipient was never inserted into the list, so dropping it is correct and matches today's behaviour.

discardChanges restores onto adminMailConfig.selectedUser, not onto whatever requestApprovalUser currently refers to. rebind is public and could in principle be called without going through commit. In that case the bound object would be a new recipient, but the uncommitted edits would still sit on the selected user. Restoring onto the selected user keeps the undo pointed at the right object either way. After restoring it refreshes the table, so the row shows the old values again, and it clears isEdit so that a second call cannot restore twice.

For the operation type I call setOperationType only when the remembered value is non-null and differs from the current one. This mirrors the listener's own guard against redundant sets, and it avoids pushing a null into a user whose getOperationType is assumed non-null elsewhere in the listener and the constructor. The name, email and enabled flag are set unconditionally. Setting an unchanged value on a JavaFX property fires nothing, so there is no harm.

Setting the properties while the fields are still bound also resets the text fields and the checkbox. Because the dialog closes right afterwards, this is harmless. Whether the setters on RequestApprovalUser also write through its data access object is something I would still have to check. If they do, restoring through the same setters reverts the stored row too, which is what we want.

Cancel and Done are the only close paths this dialog controls. If the surrounding dialog can also be closed some other way, for instance by clicking outside it, that path would still keep the edits. I leave that to the owner of adminMailConfig.dialog rather than reaching into it from here. The construction call from the configuration screen, new AdminMailConfigDialog(this), stays exactly as it is. Only the Cancel behaviour changes.

The header comment currently says that typing changes the object directly and that Done and New insert only new recipients. It needs to say why the original values are remembered, that Cancel writes them back, and that New accepting the selected user's edits ends the undo. The short class Javadoc gets one sentence about Cancel. The field comment on requestApprovalUser stays true, and so do the rebind comments.

A test should open the dialog on an existing recipient, change the name, email, checkbox and combo, press Cancel, and assert that all four values equal their originals and that the list is unchanged. Another case opens a recipient with an empty operation type and cancels straight away; the type must still be empty afterwards. A third edits an existing user, presses New and then Cancel, and checks that the edits survive and that the blank recipient was not added. Add mode with Cancel should still leave the list size unchanged.

@@ -2,9 +2,12 @@
  * Edits one request-approval mail recipient: the user selected in the AdminMailConfig table, or a
  * fresh one when nothing is selected. The text fields, checkbox and operation combo are bound to
  * the recipient's properties, so typing changes the object directly and nothing has to be copied
- * back. Done and New insert the recipient into the table's list only when it is not the selected
- * user, which means only a newly created one. New then calls rebind to start another blank entry
- * while the dialog stays open.
+ * back. For that reason the values an existing user had when the dialog opened are remembered,
+ * and Cancel writes them back so that abandoned edits do not stay on the user. Done and New
+ * accept the bound recipient: they insert it into the table's list only when it is not the
+ * selected user, which means only a newly created one. New then calls rebind to start another
+ * blank entry while the dialog stays open; once New has accepted the selected user's edits,
+ * Cancel no longer undoes them.
  */
 package com.sylator.santa.ui;
 
@@ -22,7 +25,8 @@
 import javafx.scene.control.ToggleGroup;
 
 /**
- * Dialog for adding or editing a request approval mail recipient
+ * Dialog for adding or editing a request approval mail recipient. Cancel leaves an edited
+ * recipient as it was before the dialog opened.
  */
 public  class AdminMailConfigDialog extends UIParent {
 
@@ -51,7 +55,19 @@
     RequestApprovalUser requestApprovalUser;
     ToggleGroup radioGroup = new ToggleGroup();
 
+    /**
+     * True while the selected user has edits that Cancel may still undo; commit clears it once
+     * Done or New accepts them.
+     */
     boolean isEdit;
+
+    /**
+     * Values of the selected user when the dialog opened, written back by Cancel.
+     */
+    private String originalName;
+    private String originalEmail;
+    private Boolean originalEnable;
+    private String originalOperationType;
 
 
     public AdminMailConfigDialog(AdminMailConfig adminMailConfig)
@@ -59,6 +75,12 @@
         super("AdminMailConfigDialog.fxml", adminMailConfig.santa);
         // A null selection means add mode, and the new recipient is created with this.da.
         this.requestApprovalUser = adminMailConfig.selectedUser== null ? new RequestApprovalUser(this.da): adminMailConfig.selectedUser;
+        this.isEdit = adminMailConfig.selectedUser != null;
+        if(isEdit) {
+            // Taken before the bindings and the combo selection below, which may already change
+            // the operation type of a user that has none.
+            rememberOriginalValues();
+        }
             // bindBidirectional first copies the recipient's value into the field, so editing an
             // existing user shows its current data.
             tbEmail.textProperty().bindBidirectional(requestApprovalUser.emailProperty());
@@ -66,26 +88,21 @@
 
             chbStatus.selectedProperty().bindBidirectional(requestApprovalUser.isEnableProperty());
 
-            btnCancel.setOnAction(c->adminMailConfig.dialog.close());
-
-            btnDone.setOnAction(c-> {
-                // Identity comparison: an edited existing user is already in the list and only
-                // needs the dialog closed, while a new one is put at the top.
-                if(this.requestApprovalUser != adminMailConfig.selectedUser) {
-                    adminMailConfig.list.add(0, this.requestApprovalUser);
-                    adminMailConfig.table.refresh();
-                }
-
+            // Cancel throws away whatever was typed: an existing user gets its original values
+            // back, and a new one is simply never added to the list.
+            btnCancel.setOnAction(c-> {
+                discardChanges(adminMailConfig);
                 adminMailConfig.dialog.close();
             });
 
+            btnDone.setOnAction(c-> {
+                commit(adminMailConfig);
+                adminMailConfig.dialog.close();
+            });
+
         // adds the current user and resets the form for another entry
         btnNew.setOnAction(x-> {
-            if(this.requestApprovalUser != adminMailConfig.selectedUser) {
-            adminMailConfig.list.add(0, this.requestApprovalUser);
-                adminMailConfig.table.refresh();
-            }
-
+            commit(adminMailConfig);
             rebind();
         });
 
@@ -139,5 +156,45 @@
 
     }
 
+    /**
+     * Accepts the bound recipient. A new one is put at the top of the table's list; an existing
+     * one already holds the typed values, so Cancel must no longer undo them.
+     */
+    private void commit(AdminMailConfig adminMailConfig) {
+        // Identity comparison: an edited existing user is already in the list, while a new one
+        // is put at the top.
+        if(this.requestApprovalUser != adminMailConfig.selectedUser) {
+            adminMailConfig.list.add(0, this.requestApprovalUser);
+            adminMailConfig.table.refresh();
+        }
+        isEdit = false;
+    }
+
+    /**
+     * Undoes the typing done on the selected user by restoring the values it had when the dialog
+     * opened. A new recipient was never added to the list, so there is nothing to undo for it.
+     */
+    private void discardChanges(AdminMailConfig adminMailConfig) {
+        if(!isEdit) {
+            return;
+        }
+        RequestApprovalUser original = adminMailConfig.selectedUser;
+        original.nameProperty().setValue(originalName);
+        original.emailProperty().setValue(originalEmail);
+        original.isEnableProperty().setValue(originalEnable);
+        if(originalOperationType != null && !originalOperationType.equals(original.getOperationType())) {
+            original.setOperationType(originalOperationType);
+        }
+        adminMailConfig.table.refresh();
+        isEdit = false;
+    }
+
+    private void rememberOriginalValues() {
+        originalName = requestApprovalUser.nameProperty().getValue();
+        originalEmail = requestApprovalUser.emailProperty().getValue();
+        originalEnable = requestApprovalUser.isEnableProperty().getValue();
+        originalOperationType = requestApprovalUser.getOperationType();
+    }
+
 
 }
